The receipt upload task reports the wrong receipt, or the wrong outcome, whenever the first receipt passed in was not the one uploaded. If the first entry is null but a later receipt uploads fine, the user gets an "upload failed" alert and the callback gets null. If no entry has a path, nothing is uploaded, yet the callback gets the first receipt as if it had succeeded. If the first entry has no path, callers get that un-uploaded receipt back. The task should hand back the first receipt that actually reached the repository, and report a failure when nothing was uploaded.

The background step uploads each receipt that is not null and has a non-null path, in order. It stops with null as soon as one upload returns false. When the loop finishes, it always returns receipts[0]. The comment above that return admits the choice: only the first element comes back, even when several were uploaded or the first had no path. onPostExecute reads that value as the verdict. Null means the user sees the "local receipts upload failed" alert and the callback gets null. Any non-null value counts as success and goes to the callback.

The cause is that the returned value and the work done are not linked. receipts[0] is picked by position, not by what happened to it. Three cases go wrong. First, when receipts[0] is null, the loop skips it, and a later receipt may upload fine. The task then returns null, so a real success becomes a failure alert plus a null callback. Second, when no entry has a path, nothing is uploaded at all. The task still returns receipts[0], which is non-null, so the caller treats a receipt that never reached the repository as uploaded. Third, when receipts[0] has no path but a later entry uploads, the caller gets the receipt that was not uploaded instead of the one that was.

Two examples make this concrete. Take the input [null, c], where c has a path and its upload returns true. Today c is uploaded, receipts[0] is null, and the user gets the failure alert while the callback receives null. Take the input [b], where b has no path. Today nothing is uploaded, b comes back, there is no alert, and the callback receives b as if it had succeeded. Both results are wrong for the same reason.

One caller names its callback parameter successfullyUploadedReceipt. That shows what callers expect to receive: a receipt that went up, not whatever sat in slot zero. Others call theirs loadedReceipt, receiptDbm or receiptDbm2. The header comment and the class name (one receipt) also point to a single uploaded receipt as the result.

The fix is to record, inside the loop, the first receipt whose upload returned true, and to return that once the loop ends. If no receipt was uploaded, the recorded value is still null. The task then returns null, and onPostExecute already treats null as failure. The early return on a false upload stays as it is. So does the catch that turns any exception, including unboxing a null Boolean, into null. The success and failure paths in onPostExecute need no change, because they already key off null versus non-null.

I considered a smaller change: skip leading null entries and return the first non-null receipt. That fixes the [null, c] case but leaves the other two. A receipt with no path could still be handed back as uploaded, and with [b], nothing uploaded would still look like success. Only tying the result to an actual true upload fixes all three cases.

I also considered keeping receipts[0] as the result and adding a separate check that at least one upload happened. That still returns a receipt that may not be the uploaded one. It also spreads one decision across two places, when a single variable set at the moment of success says exactly what happened.

The new return sits inside the try block, right after the loop. The catch already returns null, so every path returns a value and the trailing return after the catch has to go. With it goes the comment that described returning only the first element. The empty-input guard at the top stays and still yields null.

With the new lines, [null, c] uploads c and returns c: no alert, and the callback gets c. [b] uploads nothing and returns null: the failure alert is shown and the callback gets null. [a, b (no path), c], with both uploads true, still returns a, same as today, since a is both receipts[0] and the first uploaded. [b (no path), c] now returns c instead of b. [a, c] where c returns false still returns null even though a was uploaded. That partial-upload limit is unchanged, because the result type can only carry one receipt or null.

The edge that changes what callers see is a single receipt, or a batch, with no path at all. Today that counts as success; afterwards it produces the failure alert and a null callback. Callers probably pass receipts that carry a local path, since the point is to push a local file to the repository. Whether any caller relies on a path-less receipt coming back as success still has to be checked in the claim-item screen and the receipts screen. If one does, the new behaviour is the honest one, and that caller was treating an un-uploaded receipt as uploaded.

Several comments become false and need mending. The class header says the task hands over "the first one". The loop example mentions which receipts are uploaded and when the task yields null, not which receipt is returned. The comment in onPostExecute lists the failure routes as empty input, a false upload result and any exception, and now needs one more route: no receipt with a path. The note on the final return goes away along with that return.

Nothing else in the file is involved. The constructor, the label text, the progress dialog handling and the keep-screen-on flag are unrelated to which receipt is returned. No signature changes: the generic types, constructor parameters and callback type stay the same, so the existing call sites compile as they do now.

A test should use a fake upload manager or a seam around it, and drive doInBackground directly. It should check that [null, c] with a true upload returns c, and that [b] with no path returns null without calling the upload manager. It should check that [b (no path), c] returns c. It should check that [a, c] returns a when both succeed and null when c fails. Empty and null arrays should still return null. A test through onPostExecute should confirm that the alert appears only for the null cases and that the callback always runs with the same value the background step returned.

@@ -1,7 +1,8 @@
 /*
- * Uploads receipt records on a background thread and hands the first one, or null on any failure,
- * to a callback. The constructor reads the personal-spend flag to decide whether a progress dialog
- * is used and to build its label-adjusted text. onPreExecute keeps the screen on and shows that
+ * Uploads receipt records on a background thread and hands the first receipt that was actually
+ * uploaded, or null when nothing was uploaded or on any failure, to a callback. The constructor
+ * reads the personal-spend flag to decide whether a progress dialog is used and to build its
+ * label-adjusted text. onPreExecute keeps the screen on and shows that
  * dialog. doInBackground passes each receipt that has a path to the upload manager. onPostExecute
  * clears the screen flag, alerts on null, dismisses the dialog and then calls the callback, so the
  * provider's activity must still be available at both ends.
@@ -84,31 +85,37 @@
             if (receipts == null || receipts.length <= 0) return null;
 
             ReceiptsUploadServiceManager localReceiptsUploadServiceManager = new ReceiptsUploadServiceManager();
+            // The first receipt whose upload succeeded is the one handed back, so a leading null
+            // entry or a leading entry without a path no longer decides the outcome.
+            ReceiptDbm firstUploadedReceipt = null;
             // Receipts are uploaded in order and null entries or entries without a path are
-            // skipped. For example, with [a, b (no path), c], a and c are uploaded; if c returns
-            // false the task yields null even though a was already uploaded.
+            // skipped. For example, with [a, b (no path), c], a and c are uploaded and a is
+            // returned; with [null, c], c is uploaded and returned; if c returns false the task
+            // yields null even though an earlier receipt was already uploaded.
             for (ReceiptDbm singleReceipt : receipts) {
                 if (singleReceipt != null && singleReceipt.getReceiptPath() != null) {
                     // A null Boolean would throw on unboxing in the check below, and the catch
                     // turns that into null.
                     Boolean result = localReceiptsUploadServiceManager.UploadReceiptsToUserRepository(singleReceipt);
                     if (!result) return null;
+                    if (firstUploadedReceipt == null) firstUploadedReceipt = singleReceipt;
                 }
             }
+            // When no entry had a path nothing was uploaded, so the task yields null rather than
+            // handing back a receipt that never reached the repository.
+            return firstUploadedReceipt;
         }
         catch (Exception e) {
             ErrorLogger.log(e, "Load async receipt upload to repository upload error");
             return null;
         }
-        // Only the first element is returned, even when several receipts were uploaded or the
-        // first one had no path.
-        return receipts[0];
     }
 
     @Override
     protected void onPostExecute(ReceiptDbm result) {
         contextProvider.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Null covers every failure route: empty input, a false upload result and any exception.
+        // Null covers every failure route: empty input, no receipt with a path, a false upload
+        // result and any exception.
         if (result == null) {
             AlertDialog.Builder builder = AlertDialogUtil.build(contextProvider.getActivity());
             builder.setMessage(new CustomLabelService().applyStringLabel("claim.receipts", SubApp.getApp().getString(R.string.alert_local_receipts_upload_failed)));
